The channel page loads its module list in several requests. Each response is a complete channel entity with its own feed, head, top, cursors and page settings. The entity itself offers no way to continue a loaded page with the next one. Each caller has to join the feed lists by hand, carry both cursor values over without letting them drift apart, and decide what happens to the first page's title, tabs and share settings. The entity should be able to take in a following page, report how many module items it holds in total, and keep page-level settings that a later page leaves out.

Today the entity holds three independent lists (head, top and feed), two paging values (an int cursor and a String cursors) and an ExtBean of page-level settings. Everything is set and read through plain accessors. The only logic is hasModuleData, a three-level nested null-or-empty check that returns false only when all three lists are null or empty. Nothing in the class knows that a channel is paged, even though it carries two cursor fields. The comment on those fields says that nothing keeps them in step.

The data comes from getChannelData on the activity service as a BaseEntity of this type. The channel fragment receives it in onOtherRet and reads data.getExt().getTabs() from it. When the next page arrives, it is a second, separate entity. Any code that wants one growing list has to copy the feed into a new list, append the next feed, and copy cursor and cursors one by one. It must then choose whether the new page's ext, head and top override the old ones. Forget one of the cursor assignments and the two values describe different positions. That is exactly the drift the field comment warns about. This job belongs to the entity, because only it knows which of its parts are per page and which belong to the channel as a whole.

I add a single operation, mergeNextPage, that takes the following page and folds it in. Feed is the paged list, so its items are appended after the current ones. head and top are the fixed upper part of a channel page, so they stay as they are. They are taken from the next page only when this entity has none of its own, which covers a first response that came back without them. Both cursor and cursors are taken from the next page in the same call, so after a merge they describe one position again. The method returns how many feed items it took over. A caller can use that count to notify a list adapter of an inserted range, or to notice that a page came back empty.

For the feed I build a new ArrayList holding the current items followed by the new ones, rather than calling addAll on the existing list. The stored list may have been handed in through setFeed and could be one that refuses modification. The getter returns the stored list itself, so an in-place append would also change every list reference a caller already holds. That might be welcome, but it would be a surprising side effect of a method on the entity. The price is that a list obtained from getFeed before the merge does not show the new items, and I say so in the field comment. The getter still returns the stored list itself, so changes through the returned list still show up in the entity. When both feeds are null, feed stays null instead of becoming an empty list, so null-checking callers see no change there.

head and top, when taken over, are assigned by reference from the next entity and not copied. That matches the way the setters store lists today. The next entity is normally thrown away after the merge, so sharing is harmless. Copying those lists would be out of line with the rest of the class.

Page-level settings are the harder part. A later page might carry no ext at all, or a partial one. Replacing the current ext would lose the title, tabs or share data the fragment already uses. Ignoring the new one would also be wrong when the first page arrived without it. So when this entity has no ext, it takes the next one. Otherwise ExtBean gets a fillMissingFrom method that fills each object field still null here from the other bean. The covered fields are float_btn, title, share_url, share_title, share, share_model, channel_tabs and tabs. share and share_model are filled each on its own and never into each other, which fits the existing comment that they are stored and read separately.

I leave the int fields alone in that fill. tab_align, tab_position and tab_align_style default to 0, and content_type defaults to 1. Those defaults cannot be told apart from values the server sent on purpose, so filling ints from a later page would silently rewrite layout settings the first page already set. For the same reason an empty tabs list counts as set, and only a null list is filled. That keeps the tab bar the fragment built from getTabs stable across further pages.

For counting I add getModuleCount, which sums the sizes of head, top and feed and treats null as zero through a small private sizeOf helper. The merge uses the same helper. hasModuleData then becomes getModuleCount() > 0. I check that this is the same predicate. The old code returns false only when top, head and feed are each null or of size zero, and true in every other case. A sum of non-negative sizes is above zero exactly when at least one list has an item. Take top empty, head null and feed holding one item. The old nesting reaches the feed test, finds size 1 and returns true. The new code computes 0 + 0 + 1 = 1, which is above zero, and also returns true. With all three null, both versions return false. The method comment keeps its examples, and only the wording about how the check ends is adjusted.

Now an example of the merge itself. Suppose this entity has feed [A, B], head [H], top null, cursor 20, cursors "p1", and an ext with title "News" and tabs null. The next entity has feed [C], head [H2], top [T], cursor 30, cursors "p2", and an ext with title "Other" and tabs [X]. Today nothing merges them, and a caller has to do each step by hand. After mergeNextPage, feed is a new list [A, B, C] and the return value is 1. head stays [H] because it was not empty. top becomes [T] because this entity had none. cursor is 30 and cursors is "p2". The ext keeps the title "News" and gains tabs [X], and its int settings are untouched.

Edge cases are simple. Passing null changes nothing and returns 0. Passing the entity itself also changes nothing and returns 0, because appending its own feed onto itself would double the list. The same self check guards fillMissingFrom. A next page with an empty feed still moves the cursors and returns 0. That is what a caller wants when the last page comes back with no further items, since the cursor values from that response are the latest ones.

The class header comment currently calls hasModuleData the one computed check, which stops being true. It gets a short description of getModuleCount and the merge. The cursor comment is reworded to say that the setters still do not keep the two values in step, but a merge takes both from the same page. The list comment gains the note about the new feed list, and the ext field gets a line on how the merge treats it. Nothing that existing callers use changes. The getters, setters, the ExtBean field set, and the Serializable marker on ExtBean stay as they are, so the JSON mapping from the service response is unaffected. getTabs still returns null when no page supplied tabs.

A test should pin down several things. The feed order after a merge is current items first, then the next page's items. The return value equals the size of the next feed. cursor and cursors both come from the next page. head and top are replaced only when empty or null here. Null and self arguments are no-ops. For ExtBean, a test should show that a set title survives, a null tabs list is filled, an empty tabs list is not replaced, share and share_model are filled independently, and content_type stays at whatever this bean holds. The hasModuleData examples above should keep returning the same results.

@@ -1,8 +1,10 @@
 /*
  * Models one channel page's module data: three lists of module items (head, top and feed), paging
  * cursors, and an ExtBean of page-level settings such as title, tabs, floating button and share
- * info. Callers fill it through setters and read it through getters. hasModuleData is the one
- * computed check and tells whether any of the three lists has at least one item. The outer class
+ * info. Callers fill it through setters and read it through getters. getModuleCount counts the
+ * items of the three lists and hasModuleData tells whether that count is above zero. mergeNextPage
+ * folds a following page into this one: feed items are appended, head and top are only taken when
+ * missing here, both cursors move to the new page and gaps in ext are filled. The outer class
  * is not Serializable while ExtBean is, so only the ext part can go through Java serialization on
  * its own.
  */
@@ -15,23 +17,30 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
 
     /**
-     * cursor and cursors are independent, an int and a string each with its own setter, and
-     * nothing here keeps them in step.
+     * cursor and cursors are an int and a string, each with its own setter, and the setters do not
+     * keep them in step. mergeNextPage takes both from the same following page, so after a merge
+     * they describe the same position.
      */
     private int cursor;
     private String cursors;
     /**
      * head, top and feed may each be null; getters return the stored list itself, so changes made
-     * through a returned list show up here.
+     * through a returned list show up here. mergeNextPage stores a new feed list holding the old
+     * and the appended items, so a feed list obtained before the merge does not see the new items.
      */
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
     private List<ModuleItemEntity> feed;
+    /**
+     * ext holds the page-level settings of the first page that carried them; mergeNextPage only
+     * fills what it lacks and never replaces what is set.
+     */
     private ExtBean ext;
 
     public int getCursor() {
@@ -59,21 +68,68 @@
     }
 
     /**
+     * Returns how many module items head, top and feed hold together, counting a null list as
+     * empty.
+     */
+    public int getModuleCount() {
+        return sizeOf(head) + sizeOf(top) + sizeOf(feed);
+    }
+
+    /**
      * Returns false only when top, head and feed are all null or empty. For example, top empty,
      * head null and feed holding one item gives true, while all three null gives false; any
-     * non-empty list ends the check with true.
+     * non-empty list makes it true.
      */
     public boolean hasModuleData() {
-        if (top==null || top.size() ==0) {
-            if (head==null || head.size()==0) {
-                if (feed==null || feed.size() == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
+        return getModuleCount() > 0;
+    }
+
+    private static int sizeOf(List<ModuleItemEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Folds the page that follows this one into this entity, so that a channel list loaded in
+     * several requests can be kept as one object. The feed items of next are placed after the
+     * current feed items in a new list; head and top stay as they are unless this entity has none
+     * of its own and next brings some. cursor and cursors are both taken from next. The current
+     * ext stays, with any object field it lacks filled from the ext of next; without a current ext
+     * the ext of next is taken. Passing null, or this entity itself, changes nothing.
+     *
+     * @param next the page loaded with the cursor of this entity
+     * @return the number of feed items taken over from next
+     */
+    public int mergeNextPage(ChannelModuleEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = sizeOf(next.feed);
+        if (feed != null || next.feed != null) {
+            List<ModuleItemEntity> merged = new ArrayList<>(sizeOf(feed) + added);
+            if (feed != null) {
+                merged.addAll(feed);
+            }
+            if (next.feed != null) {
+                merged.addAll(next.feed);
+            }
+            feed = merged;
+        }
+        if (sizeOf(head) == 0 && sizeOf(next.head) > 0) {
+            head = next.head;
+        }
+        if (sizeOf(top) == 0 && sizeOf(next.top) > 0) {
+            top = next.top;
+        }
+        cursor = next.cursor;
+        cursors = next.cursors;
+        if (ext == null) {
+            ext = next.ext;
+        } else {
+            ext.fillMissingFrom(next.ext);
+        }
+        return added;
+    }
 
     public void setCursor(int cursor) {
         this.cursor = cursor;
@@ -118,7 +174,8 @@
         private String share_title;
         private ForumPlateShareEntity share;
         /**
-         * share and share_model have the same type but are stored and read separately.
+         * share and share_model have the same type but are stored and read separately;
+         * fillMissingFrom also fills each on its own and never copies one into the other.
          */
         private ForumPlateShareEntity share_model;
         private HomeColumnsEntity channel_tabs;
@@ -226,6 +283,45 @@
             this.title = title;
         }
 
+        /**
+         * Fills each object field that is still null here with the value from other. Fields that
+         * are already set stay, an empty tabs list counts as set, and the int fields tab_align,
+         * content_type, tab_position and tab_align_style are never touched because their defaults
+         * cannot be told apart from values sent on purpose. Passing null or this bean itself
+         * changes nothing.
+         *
+         * @param other the settings of a later page, may be null
+         */
+        public void fillMissingFrom(ExtBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (float_btn == null) {
+                float_btn = other.float_btn;
+            }
+            if (title == null) {
+                title = other.title;
+            }
+            if (share_url == null) {
+                share_url = other.share_url;
+            }
+            if (share_title == null) {
+                share_title = other.share_title;
+            }
+            if (share == null) {
+                share = other.share;
+            }
+            if (share_model == null) {
+                share_model = other.share_model;
+            }
+            if (channel_tabs == null) {
+                channel_tabs = other.channel_tabs;
+            }
+            if (tabs == null) {
+                tabs = other.tabs;
+            }
+        }
+
     }
 
 
